The international flight tests only ever answer a picker with a successful choice. Nothing covers a traveller who opens a city or date picker again and backs out, which comes back cancelled and with no intent at all. Neither the search form nor the fare quote form is checked to keep what was already chosen in that case, or to survive a result with no data. The picker helper also fails with a bare null pointer when a field is missing or its click starts no picker. Cover the backing-out case on both forms, and make those helper failures name the field.

Both `pick` overloads do the same three things: click a field, take the activity-for-result request that the click recorded on the host, and call `callOnActivityResult` with that request code, `Activity.RESULT_OK` and a prepared intent. So every picker result any test delivers is a success with extras filled in. The forms' `onActivityResult` handling is therefore only ever exercised on its happy path.

On a device the most common alternative is the traveller opening a picker and pressing back. The system then reports `RESULT_CANCELED` and hands over a null intent. A form that reads `city`, `cityCode` or `checkInTime` without first checking the result code or the intent would crash there. Or, more quietly, it would overwrite a city already chosen with nothing. The current tests cannot tell either failure apart from correct behaviour, because they never send that result.

The same helpers have a second weakness. If the id passed in is not on the view, `findViewById` returns null and `click` gets a null view. If the click is wired to something other than a picker, `getNextStartedActivityForResult()` returns null and `asked.requestCode` throws a NullPointerException. Either way the failure says nothing about which field was at fault, and that matters more once more tests drive more fields.

I want two new cases, one per form, because the search form and the fare quote form handle picker results separately. The search form is a fragment whose results arrive through its host activity. The fare quote form is an activity with its fields on it directly. Each case picks real values first, then opens the same pickers again and backs out of each. Then it checks that the chosen names are still shown. Finally it carries the flow on to the end the existing tests already check, so any lost code behind a name also shows up.

For the search form the case mirrors the start of the booking test. It picks 北京/BJS on `rl_left`, 香港/HKG on `rl_right` and a date three days ahead on `ll_start_date`, then cancels each of the three pickers. It asserts that 北京 and 香港 are still found in the fragment's view and clicks `tv_query`. It then expects the single-flight list with one row whose lowest price is 2860, exactly what the booking test sees for that route. If a cancelled picker had cleared a city code, the stub server would probably answer a different or empty search. The `rows(flights) == 1` wait would then time out instead of passing silently.

For the fare quote form the case follows the stored-request test. It picks 上海/SHA and 伦敦/LON and the departure and return dates, then cancels all three pickers and chooses 经济舱 from the popup. It asserts that 上海 and 伦敦 are still found in the window's decor view and submits. It still requires the stored first leg and seat type to join to "SHA-LON 2". That string is the strongest check available here, because it comes from what reached the server rather than from screen text.

Rather than copy the click-take-answer sequence into two more helpers, I want one private method that takes the host, the field view, its id, the result code and the data. Both `pick` overloads and two new `dismiss` overloads go through it. `pick` passes `RESULT_OK` with its answer intent. `dismiss` passes `RESULT_CANCELED` with null, which matches what the system delivers on back. The fragment overload still reads the request from the host, and the activity overload from the activity itself, as today.

The shared method is also the natural place for the clearer failures. Before clicking, it asserts the field is not null, with a message naming the id through `getResourceEntryName` and the host's simple class name. After clicking, it asserts a request was recorded, again naming the field. I pass the id separately from the view so the missing-field message can still name it when the view lookup returned null. This needs `assertNotNull` and `android.view.View` imported.

Take a call of `pick(service, form, 0x7f0a1234, answer)` with an id that the fragment's view does not hold. Today `click(null)` fails somewhere inside the click helper, probably with a NullPointerException. Under the new method it fails first with "no field <entry name> on AirServiceAty". Take instead `pick(quote, R.id.tv_seat_type, answer)`, whose click opens a popup window rather than an activity. Today that reaches `asked.requestCode` with a null `asked`. Under the new method it fails with "clicking tv_seat_type on QueryPlanePriceAty opened no picker".

For the existing tests nothing changes in what is asserted. The six current `pick` calls keep their signatures. They still click the same fields, take the same recorded request and deliver `RESULT_OK` with the same intent through the same host. The only difference is that they now stop with a named assertion where they used to stop with a null pointer. No check is dropped or loosened.

One subtlety is the order of results on the shadow activity. `getNextStartedActivityForResult()` consumes the oldest recorded request, and every `pick` and `dismiss` call consumes exactly the one its own click recorded. So interleaving picks and dismissals keeps each answer matched to its own field. The new tests rely on that when they cancel three pickers in a row.

The date picker on the fare quote form is worth cancelling too. Its successful answer fills both the departure and `leaveTime` from one intent. A form that copied extras out of a null intent could lose both dates at once, and the stored request would then probably be refused or stored without them. The assertion on the stored leg would catch the refusal through the `has("inquiryOrders")` wait timing out.

I leave the traveller picker in the booking test alone. It runs a real `PersonListAty` and hands its actual result back through `receiveResult`, so its cancel path would need a different setup. It is not part of the city and date pickers this gap is about.

The file's header comment describes `pick` as the only way pickers are answered and lists the flows covered. Both statements become incomplete, so I extend it to mention backing out of pickers and the named failures. The new test names describe the behaviour in the same sentence style as the existing ones.

@@ -1,11 +1,14 @@
 /*
  * Covers the international flight flow end to end against the stub server: searching and booking a
  * one-way flight for one traveller, the refusal shown to a company that must book through fare
- * quotes, storing a fare quote request, and listing then cancelling an unpaid order. The search
- * form is reached through `interForm`, which waits for the query fragment's child tagged "2" and
- * then switches to the international tab. Picker screens are never really shown: `pick` clicks a
- * field, takes the activity-for-result intent the click recorded, and feeds back a prepared answer
- * intent. Most assertions read either screen views or the records the stub server stores in its
+ * quotes, storing a fare quote request, backing out of a picker without losing what was already
+ * chosen, and listing then cancelling an unpaid order. The search form is reached through
+ * `interForm`, which waits for the query fragment's child tagged "2" and then switches to the
+ * international tab. Picker screens are never really shown: `pick` clicks a field, takes the
+ * activity-for-result intent the click recorded, and feeds back a prepared answer intent, while
+ * `dismiss` feeds back a cancellation with no intent, as the system does when back is pressed. A
+ * field that is missing, or whose click opens no picker, fails with a message naming the field.
+ * Most assertions read either screen views or the records the stub server stores in its
  * named collections.
  */
 package com.talritix.shanglvwuyou.plane.ui.aty;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,7 @@
 import static com.talritix.shanglvwuyou.plane.PlaneTests.signIn;
 import static com.talritix.shanglvwuyou.plane.PlaneTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +134,28 @@
     }
 
     @Test
+    public void backingOutOfASearchPickerKeepsWhatWasAlreadyChosen() throws Exception {
+        signIn();
+        AirServiceAty service = PlaneTests.airService(0);
+        FlightTwoFgt form = interForm(service);
+        pick(service, form, R.id.rl_left, new Intent().putExtra("city", "北京").putExtra("cityCode", "BJS"));
+        pick(service, form, R.id.rl_right, new Intent().putExtra("city", "香港").putExtra("cityCode", "HKG"));
+        pick(service, form, R.id.ll_start_date, new Intent().putExtra("checkInTime", System.currentTimeMillis() + 3 * DAY));
+        // Each picker is opened once more and left with back: the result comes back cancelled and
+        // with no intent, which the form must neither crash on nor read a city or date from.
+        dismiss(service, form, R.id.rl_left);
+        dismiss(service, form, R.id.rl_right);
+        dismiss(service, form, R.id.ll_start_date);
+        assertShown(PlaneTests.find(form.getView(), "北京"), PlaneTests.find(form.getView(), "香港"));
+        // The codes behind the names survive too: the same search still finds the one flight.
+        click(form.getView().findViewById(R.id.tv_query));
+        FlightInterSingleListAty list = opened(service, FlightInterSingleListAty.class);
+        RecyclerView flights = list.findViewById(R.id.lv_parent);
+        await(() -> rows(flights) == 1);
+        assertEquals("2860", ((TextView) flights.getChildAt(0).findViewById(R.id.tv_low_price)).getText().toString());
+    }
+
+    @Test
     public void aCompanyThatBooksByFareQuoteOnlyIsToldSoInsteadOfAList() throws Exception {
         // Signing in with this account selects a company whose setting requires international
         // bookings to go through a fare quote.
@@ -179,6 +206,33 @@
         JsonObject leg = stored.getAsJsonArray("legs").get(0).getAsJsonObject();
         // City codes of the first leg and the seat type are joined into one string, so choosing
         // 经济舱 must store seat type "2".
+        assertEquals("SHA-LON 2", leg.get("cfcs").getAsString() + "-" + leg.get("ddcs").getAsString() + " " + stored.get("seatType").getAsString());
+    }
+
+    @Test
+    public void backingOutOfAFareQuotePickerKeepsTheTripAlreadyChosen() throws Exception {
+        signIn();
+        AirServiceAty service = PlaneTests.airService(0);
+        click(interForm(service).getView().findViewById(R.id.ll_query_plane_price));    // 国际机票询价
+        QueryPlanePriceAty quote = opened(service, QueryPlanePriceAty.class);
+        pick(quote, R.id.tv_start_city, new Intent().putExtra("city", "上海").putExtra("cityCode", "SHA"));
+        pick(quote, R.id.tv_end_city, new Intent().putExtra("city", "伦敦").putExtra("cityCode", "LON"));
+        pick(quote, R.id.tv_start_time, new Intent().putExtra("checkInTime", System.currentTimeMillis() + 20 * DAY)
+                .putExtra("leaveTime", System.currentTimeMillis() + 22 * DAY));
+        // Every picker is opened again and left without a choice; the date picker matters most, as
+        // its one answer fills both dates of the trip.
+        dismiss(quote, R.id.tv_start_city);
+        dismiss(quote, R.id.tv_end_city);
+        dismiss(quote, R.id.tv_start_time);
+        click(quote.findViewById(R.id.tv_seat_type));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "经济舱");
+        assertShown(PlaneTests.find(quote.getWindow().getDecorView(), "上海"),
+                PlaneTests.find(quote.getWindow().getDecorView(), "伦敦"));
+        click(quote.findViewById(R.id.btn_submit));
+        await(() -> PlaneTests.has("inquiryOrders"));
+        JsonObject stored = StubServerRule.collection("inquiryOrders").get(0).getAsJsonObject();
+        JsonObject leg = stored.getAsJsonArray("legs").get(0).getAsJsonObject();
+        // What reached the server is the same trip as if the pickers had never been reopened.
         assertEquals("SHA-LON 2", leg.get("cfcs").getAsString() + "-" + leg.get("ddcs").getAsString() + " " + stored.get("seatType").getAsString());
     }
 
@@ -246,19 +300,40 @@
     private static void pick(Activity host, Fragment form, int field, Intent answer) throws InterruptedException {
         // A fragment's activity-for-result start is recorded on its host activity, so the intent
         // is read from the host.
-        click(form.getView().findViewById(field));
+        answer(host, form.getView().findViewById(field), field, Activity.RESULT_OK, answer);
+    }
+
+    /** Taps a field of a form and leaves the picker it opens without choosing anything. */
+    private static void dismiss(Activity host, Fragment form, int field) throws InterruptedException {
+        answer(host, form.getView().findViewById(field), field, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Same as the fragment form, for a field that sits directly on an activity.
+     */
+    private static void pick(Activity form, int field, Intent answer) throws InterruptedException {
+        answer(form, form.findViewById(field), field, Activity.RESULT_OK, answer);
+    }
+
+    /** Same as the fragment form, for leaving a picker opened from a field on an activity. */
+    private static void dismiss(Activity form, int field) throws InterruptedException {
+        answer(form, form.findViewById(field), field, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks a field, takes the picker request the click recorded on the host and hands the host
+     * the given result for it. A missing field, or a click that starts no picker, fails here with
+     * the field's name instead of a null pointer further on.
+     */
+    private static void answer(Activity host, View field, int id, int resultCode, Intent data) throws InterruptedException {
+        String name = host.getResources().getResourceEntryName(id);
+        assertNotNull("no field " + name + " on " + host.getClass().getSimpleName(), field);
+        click(field);
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("clicking " + name + " on " + host.getClass().getSimpleName() + " opened no picker", asked);
         // Answering through the host with the recorded request code lets the result reach the
-        // form; `RESULT_OK` marks it as a choice.
-        shadowOf(host).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, answer);
-    }
-
-    /**
-     * Same as the fragment form, for a field that sits directly on an activity.
-     */
-    private static void pick(Activity form, int field, Intent answer) throws InterruptedException {
-        click(form.findViewById(field));
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, answer);
+        // form; `RESULT_OK` marks it as a choice, and `RESULT_CANCELED` with no intent is what the
+        // system delivers when the picker is left with back.
+        shadowOf(host).callOnActivityResult(asked.requestCode, resultCode, data);
     }
 }
